Callers that need the update text for the user's language must map a language code to a getter themselves, and they get nothing useful when a language was left out of the payload. I want a single lookup by language code that ignores case. It should accept both the old and new codes for Hebrew and Indonesian, and fall back to the English lines when the language is unknown or has no lines.

Today the model exposes twenty-three getters, one per field, and nothing else. The header comment says it outright: no method here chooses a language or falls back from one to another. The bottom sheet that shows the update text therefore keeps its own chain of assignments, one getter call per language for twenty of the twenty-three languages. Every caller that wants "the lines for this user" has to repeat that mapping and decide on a fallback itself. The model already knows the exact codes, since they sit in the @SerializedName keys. That makes it the natural owner of the mapping from code to list.

I'll add a public method that takes a language code and returns the matching list. It lower-cases the code with Locale.ROOT, so the result does not depend on the device's default locale. The field comments note that Hebrew comes only from "iw" and Indonesian only from "in". Those are the legacy codes; newer platform versions report "he" and "id" from Locale.getLanguage(). So I'll accept both spellings for those two languages. The JSON keys stay as they are, and so do the getters, fields, equals, hashCode and toString. Existing callers keep compiling and get exactly what they get now.

For the fallback I prefer English over returning null or an empty list. English is the first field and the language a payload is most likely to carry. I'll fall back when the code is null, when it matches nothing, and when the selected list is null or empty. Gson can write an explicit null into a field, and an empty list would show the user a blank sheet. I'll return English as stored, so if English itself is null or empty the caller still sees that. I considered a fallback language parameter, but that adds choice nobody needs yet. It also leaves the "what if that one is empty too" question open again. The method returns the stored reference without copying, just like the getters.

As examples, take an instance where Gson filled hebrew with ["Fixes"] and english with ["Fixed bugs"]. Today a caller holding the code "he" has no getter to reach Hebrew by code and must hard-code getHebrew(). With the new method, both "he" and "IW" return ["Fixes"]. A code of "de" returns ["Fixed bugs"], because no case matches. If the payload carries "ar": null, a lookup with "ar" also returns ["Fixed bugs"] instead of null. On a default-built instance every field holds the single o_2.q value, which is probably empty. Any code then ends up returning that same object through the English fallback.

The header comment has to change. Its claim that nothing here chooses a language or falls back becomes false, and its list of places a new language must be added to now needs the lookup too. A test should pin down case-insensitivity, both Hebrew and Indonesian spellings, the null-code path, and the fallback for unknown codes, null lists and empty lists. It should also confirm that a populated language is returned as the same reference its getter gives.

@@ -2,15 +2,16 @@
  * Holds update text as one list of strings per language, twenty-three languages in all. Gson fills
  * each list from a short language-code key such as "en", "ar" or "zh". The no-arg constructor
  * seeds every list from the same o_2.q value, so a missing key leaves that value in place rather
- * than null. Callers pick the list they need through the per-language getters, one per field; no
- * method here chooses a language or falls back from one to another. equals, hashCode and toString
- * each visit the lists in declaration order, English first and Chinese last. A new language
- * therefore has to be added to the fields, the constructor, a getter and all three methods
- * together.
+ * than null. Callers pick the list they need through the per-language getters, one per field, or
+ * through getForLanguage, which maps a language code to its list and falls back to English.
+ * equals, hashCode and toString each visit the lists in declaration order, English first and
+ * Chinese last. A new language therefore has to be added to the fields, the constructor, a
+ * getter, getForLanguage and all three methods together.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -197,6 +198,49 @@
 
     public final List<String> getVietnamese() {
         return this.vietnamese;
+    }
+
+    /**
+     * Returns the list for a language code such as "en", "ar" or "zh", matched without regard to
+     * case. Both "in" and "id" select Indonesian, and both "iw" and "he" select Hebrew. A null or
+     * unknown code, or a language whose list is null or empty, falls back to the English list.
+     */
+    public final List<String> getForLanguage(String code) {
+        List<String> selected = null;
+        if (code != null) {
+            switch (code.toLowerCase(Locale.ROOT)) {
+                case "en": selected = this.english; break;
+                case "ar": selected = this.arabic; break;
+                case "bn": selected = this.bengali; break;
+                case "es": selected = this.spanish; break;
+                case "fa": selected = this.persian; break;
+                case "fr": selected = this.french; break;
+                case "hi": selected = this.hindi; break;
+                case "in":
+                case "id": selected = this.indonesian; break;
+                case "it": selected = this.italian; break;
+                case "iw":
+                case "he": selected = this.hebrew; break;
+                case "ja": selected = this.japanese; break;
+                case "ko": selected = this.korean; break;
+                case "ku": selected = this.kurdish; break;
+                case "ms": selected = this.malay; break;
+                case "nl": selected = this.dutch; break;
+                case "pt": selected = this.portuguese; break;
+                case "ru": selected = this.russian; break;
+                case "sv": selected = this.swedish; break;
+                case "th": selected = this.thai; break;
+                case "tr": selected = this.turkish; break;
+                case "ur": selected = this.urdu; break;
+                case "vi": selected = this.vietnamese; break;
+                case "zh": selected = this.chinese; break;
+                default: break;
+            }
+        }
+        if (selected == null || selected.isEmpty()) {
+            return this.english;
+        }
+        return selected;
     }
 
     public final boolean equals(Object obj) {
